Building a telemetry snapshot is clumsy today. The Builder is only a bag of public fields with no way to chain assignments and no way to finish the build, so every caller needs a named builder variable, one statement per reading and a separate constructor call. Parsers that fill many readings end up with long, repetitive blocks. The Builder should support fluent, chained setting of every reading and produce the immutable snapshot itself. Direct field assignment and the existing constructor must keep working unchanged, and so must equality, hashing and parceling.

The Builder nested in KontaktTelemetry declares fourteen public mutable fields and nothing else. Its own comment says so: a plain holder with no build method. To get a snapshot, a caller creates a Builder, assigns each reading on its own line, and then passes the builder to the KontaktTelemetry(Builder) constructor, which copies every value once. That works, but the builder cannot be used in a single expression, and the step that turns it into a snapshot lives outside it.

The need is plain from the shape of the class. A class named Builder whose only purpose is to feed one constructor normally offers chained setters and a terminal method. Here a caller has to keep a local variable just to hold the builder between statements, and a caller filling only two or three readings still needs four or five statements. Scan record parsing is probably the main producer of these snapshots, and it creates a builder and then the telemetry object, so it is the kind of code that gains from chaining.

I want one setter per Builder field, each assigning its argument and returning the same Builder, plus a build method that returns new KontaktTelemetry(this). The setters are named after the fields with a set prefix, such as setTimestamp, setBatteryLevel and setAcceleration. I prefer the prefix over bare field-named methods like timestamp(int): the fields stay public, so a method called timestamp next to a field called timestamp would make call sites such as builder.timestamp versus builder.timestamp(5) easy to confuse.

The code also suggests other routes that I reject. I could make the fields private and force the setters, but the fields are public today and other code almost certainly assigns them directly, so that would break every such caller. I could add a large all-arguments constructor to KontaktTelemetry, but with thirteen ints in a row the argument order would be a trap, since nothing would stop a caller from swapping bleScans and wifiScans. Named setters avoid that mistake. I also leave the KontaktTelemetry(Builder) constructor public and unchanged, because existing callers go through it.

The build method only delegates to the existing constructor, so all copying semantics stay exactly as they are. The constructor reads each builder field once into a final field. A builder can therefore be reused: calling build, changing a reading through a setter and calling build again gives two independent snapshots, and the first is not affected. The Builder comment already says later builder changes do not reach an existing instance. I keep that sentence and add that it holds for snapshots produced by build as well.

Take an example. Today a caller writes a Builder, sets batteryLevel to 87 and temperature to 21, and calls new KontaktTelemetry(builder). The result has batteryLevel 87, temperature 21, every other int 0 and acceleration null. With the new lines, new KontaktTelemetry.Builder().setBatteryLevel(87).setTemperature(21).build() produces an object with exactly the same fields. Because equals compares every field and treats two null accelerations as equal, the two objects are equal, and hashCode gives them the same value since it folds the same fields in the same order.

A second example covers the error code. Under the present lines, leaving builder.error at 0 means no error. writeToParcel then writes -1 for the error slot, and hashCode adds 0 for it. setError(0) assigns the same 0, so the parcel and hash behave identically. setError with a nonzero code stores that raw code, and writeToParcel later maps it through ChangeTypeMapper.ordinal just as it would after a direct field assignment. The setter does no validation of its own, and I keep it that way. Validating codes against ErrorCode here would add a failure mode that direct assignment does not have, and the two paths would then disagree.

setAcceleration stores the reference it is given, including null. That matches the constructor, which copies acceleration by reference and relies on Acceleration having final fields. Passing null is legitimate: it is the default, equals handles it, and writeToParcel writes the null marker through writeParcelable.

Nothing else has to change. The parcel layout, the field order in writeToParcel and the Parcel constructor, the CREATOR, toString, equals and hashCode all stay as they are, because the new methods only fill the same builder fields. No import is needed, since the setters use only int, Acceleration and Builder, and build uses the KontaktTelemetry constructor that already exists in the file.

Some comments need mending. The Builder comment says there is no build method, which becomes false, so I rewrite it. The new text says the fields can be assigned directly or through chained setters, that unset ints stay 0 and acceleration stays null, and that build copies the values once. The comment on the KontaktTelemetry(Builder) constructor gains a note that build delegates to it, so a reader of the constructor knows it is not the only entry point. The error field comment, that 0 means no error, stays true, and I repeat that meaning on setError, where a caller will look for it.

A test should pin down several things. A snapshot built through chained setters must equal, and hash the same as, one built by assigning the same fields and calling the constructor. A build with no setters called must give all zeros and a null acceleration. Each setter must return the same Builder instance. Calling build twice with a setter call in between must leave the first snapshot unchanged. Finally, a chained snapshot with a nonzero error and with a null acceleration should go through writeToParcel and CREATOR.createFromParcel and come back equal, which confirms that the new path feeds the parcel code the same values as the old one.

I order the setters as the Builder fields are declared, from timestamp through bleDevices, so a reader can check one list against the other at a glance. I place them after the field declarations, with build last, since build is the terminal step of a chain.

@@ -30,9 +30,10 @@
     public final int wifiScans;
 
     /**
-     * Plain holder with public mutable fields and no build method. Unset ints stay 0 and
-     * acceleration stays null, and the KontaktTelemetry constructor copies the values once, so
-     * later builder changes do not reach an existing instance.
+     * Holder with public mutable fields that can be assigned directly or through chained setters,
+     * each of which returns this builder. Unset ints stay 0 and acceleration stays null. build()
+     * and the KontaktTelemetry constructor copy the values once, so later builder changes do not
+     * reach an existing instance, and one builder can produce several independent snapshots.
      */
     public static class Builder {
         public int timestamp;
@@ -49,11 +50,88 @@
         public int bleScans;
         public int wifiScans;
         public int bleDevices;
+
+        public Builder setTimestamp(int timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setBatteryLevel(int batteryLevel) {
+            this.batteryLevel = batteryLevel;
+            return this;
+        }
+
+        public Builder setUptime(int uptime) {
+            this.uptime = uptime;
+            return this;
+        }
+
+        public Builder setSystemLoad(int systemLoad) {
+            this.systemLoad = systemLoad;
+            return this;
+        }
+
+        /* Error code; 0 means that no error is set. The code is stored as given. */
+        public Builder setError(int error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder setSensitivity(int sensitivity) {
+            this.sensitivity = sensitivity;
+            return this;
+        }
+
+        /* Stored by reference; null is allowed and means no acceleration reading. */
+        public Builder setAcceleration(Acceleration acceleration) {
+            this.acceleration = acceleration;
+            return this;
+        }
+
+        public Builder setLastDoubleTap(int lastDoubleTap) {
+            this.lastDoubleTap = lastDoubleTap;
+            return this;
+        }
+
+        public Builder setLastThreshold(int lastThreshold) {
+            this.lastThreshold = lastThreshold;
+            return this;
+        }
+
+        public Builder setLightSensor(int lightSensor) {
+            this.lightSensor = lightSensor;
+            return this;
+        }
+
+        public Builder setTemperature(int temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        public Builder setBleScans(int bleScans) {
+            this.bleScans = bleScans;
+            return this;
+        }
+
+        public Builder setWifiScans(int wifiScans) {
+            this.wifiScans = wifiScans;
+            return this;
+        }
+
+        public Builder setBleDevices(int bleDevices) {
+            this.bleDevices = bleDevices;
+            return this;
+        }
+
+        /* Returns a new immutable snapshot of the current builder values. */
+        public KontaktTelemetry build() {
+            return new KontaktTelemetry(this);
+        }
     }
 
     /**
      * Acceleration is copied by reference, but its fields are final, so its values cannot change
-     * afterward.
+     * afterward. Builder.build() delegates here, so both paths copy the values the same way.
      */
     public KontaktTelemetry(Builder builder) {
         this.timestamp = builder.timestamp;
